The map marker search lists hits in the order the markers come from MapData, whatever kind of match they are. A marker whose title is exactly the query can end up below one that only mentions it in its description. Queries of several words only work if they appear in that order, so "station water" finds nothing for a marker titled "Water station". The search should accept the words in any order and put the closest matches first. Every marker found today must still be found, and the empty-result analytics should not change.

Today filterMaps lower-cases the query, builds trimmedQuery by removing spaces, and runs two nearly identical loops. For each selected marker it checks the title prefix, the title containing trimmedQuery, the description prefix, the description containing trimmedQuery, and finally query.matches(marker.code). The loop over other markers runs the same chain without the code check. Each hit is appended to filteredSelectedItems or filteredOtherItems straight away. The else-if chain already knows what kind of match each marker is, but it throws that away. The result lists come out in the same order as selectedItems and otherItems.

That gives two weaknesses. First, there is no ranking. A title prefix and a stray word deep in a description count the same, and with many markers the useful hit can sit far down the list. Second, multi-word queries are brittle. Removing spaces helps only when the title runs the words together in the same order. For a marker titled "Water station", the query "station water" fails every check: the title does not start with it, the title does not contain "stationwater", and the description checks fail the same way. A query of that shape can only match through the prefix checks, with the words in the exact order.

I want one scoring routine that returns a rank for a marker, or a no-match value, and a helper that ranks a whole source list and sorts it. Both loops then collapse into two calls, one per list. The code check stays on for selected markers and off for other markers, as it is now. The ranks, best first, are: exact title, title prefix, a title word starting with the query, title containing trimmedQuery, every query word somewhere in the title, description prefix, a description word starting with the query, description containing trimmedQuery, the code match, and finally every query word somewhere in the title and description together.

The order of the chain matters for more than ranking. query.matches(marker.code) treats the code as a pattern, and the code field is probably not guaranteed to be a well-formed pattern, or even non-null, for every marker. Today that call only runs when none of the four title and description checks hit. I keep the code check after all the title and description checks. The new steps only add ways to stop earlier, so the code is evaluated in no case where it isn't evaluated today, and no new exception can appear.

I could have kept the two loops and sorted afterwards by re-deriving each rank. That would mean writing the match logic three times and keeping the copies in sync. One rankMarker method used by both lists, with a boolean for the code check, removes the duplication that already exists between the two loops. I also considered scoring by a numeric relevance sum. Fixed tiers are easier to reason about, and the adapter only needs an order, not scores.

The sort must be stable. Within a tier, markers should stay in MapData order, because that order probably has meaning, such as order along the track. Collections.sort is documented as stable. So I wrap each hit in a small RankedMarker holder with its rank, sort with an anonymous Comparator on the rank, and unwrap. The anonymous class matches how the listeners in onCreate are written. Integer.compare is safe on any API level this screen runs on, since it already calls setImportantForAutofill.

The set of matches must not shrink. Every old condition still appears as one tier, and the word-start and all-words tiers are only extra ways in. For a single word without spaces the new tiers add nothing to the set. A word-start hit implies the text contains the query, and for a single word the query equals trimmedQuery. The all-words check with one term is the same as contains. So "aid" finds exactly the markers it finds now, only possibly in a different order. An existing test types "zzz" and expects zero results, then types "aid" and expects one selected result before clicking position 0. Both still hold.

Words come from trimming the lower-cased query and splitting on runs of whitespace. A query made only of spaces yields no words, and the all-words check then returns false rather than matching vacuously. That query still matches everything through the contains check, since trimmedQuery is empty. That is what happens today. For the combined title-and-description check I join the two with a single space. Terms never contain spaces, so a term cannot falsely match across the join.

Here is an example. Take the query "aid" with two selected markers: A, titled "Water point" with description "first aid kit", then B, titled "Aid tent". Today both match and the list is A, B. Under the new lines, A only matches as a description word starting with "aid", rank 6 in the zero-based order above. B matches as a title prefix, rank 1. The list becomes B, A.

A second example is the query "station water" against a marker titled "Water station". It matches nothing today. Under the new lines the prefix and contains checks still fail. The terms "station" and "water" both occur in the title, so it is found at the title-all-words tier.

onItemClick indexes filteredSelectedItems first and then filteredOtherItems with i minus the selected size. That still works because the sorted lists are exactly what goes to adapter.reload, in the same two-part layout. Sorting happens within each list, never across them, so selected markers still come first. I add a short note there that positions follow the ranked order. The empty-result analytics branch reads only the sizes of the two lists, so lastLoggedQuery handling and the empty_map_search event are unchanged. The empty-query branch still restores the unsorted selectedItems.

The comments need mending. The class header should say that filterMaps accepts words in any order and ranks results. The comment on the filtered fields should say they are held best match first. The long comment over the old else-if chain goes with the loops, and its replacement keeps the useful fact that each marker appears at most once.

A test should pin down three things. First, the ordering for the title-prefix versus description-word case. Second, that reordered words find a marker. Third, that markers of equal rank keep their MapData order. It should also confirm that clicking position 0 after a reordered search returns the top-ranked marker's name.

@@ -2,7 +2,8 @@
  * Searches the markers of a map passed in the intent and returns the chosen marker's name to the
  * caller. onCreate splits the MapData into markers for the selected item and stage markers,
  * keeping the full lists alongside filtered ones that feed the MapListAdapter. filterMaps rebuilds
- * the filtered lists on each text change, keyboard search or button press. onItemClick maps an
+ * the filtered lists on each text change, keyboard search or button press, accepting the words of
+ * a query in any order and listing the closest matches first. onItemClick maps an
  * adapter position back into those lists, so both methods depend on the adapter showing filtered
  * selected markers first and then filtered other markers. The selection goes back through
  * setResult under search_selection, and analytics gets empty_map_search, map_search and
@@ -38,6 +39,8 @@
 import dk.jaldedex.common.adapters.MapListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -54,12 +57,28 @@
     public ArrayList<TrackMarker> selectedItems = new ArrayList<>();
     public ArrayList<TrackMarker> otherItems = new ArrayList<>();
     /**
-     * Markers currently shown; onItemClick indexes filteredSelectedItems first and then continues
-     * into filteredOtherItems.
+     * Markers currently shown, best match first within each list; onItemClick indexes
+     * filteredSelectedItems first and then continues into filteredOtherItems.
      */
     public ArrayList<TrackMarker> filteredSelectedItems = new ArrayList<>();
     public ArrayList<TrackMarker> filteredOtherItems = new ArrayList<>();
     public MapData mapData;
+
+    /**
+     * Match ranks used to order search results; a lower rank is listed first and markers of equal
+     * rank keep their order from MapData.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_WORD = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_TITLE_ALL_WORDS = 4;
+    private static final int RANK_BODY_PREFIX = 5;
+    private static final int RANK_BODY_WORD = 6;
+    private static final int RANK_BODY_CONTAINS = 7;
+    private static final int RANK_CODE = 8;
+    private static final int RANK_ALL_WORDS = 9;
+    private static final int NO_MATCH = -1;
 
     /**
      * Last query sent to analytics, or null; it is cleared when a query has results or the field
@@ -171,43 +190,16 @@
             }
 
             query = query.toLowerCase(Locale.getDefault());
-            // Each marker is kept at most once: the else-if chain stops at the first hit among
-            // title prefix, title containing the query with spaces removed, description prefix and
-            // description containing it.
+            // Each marker is kept at most once, at its best rank. Every marker found by title
+            // prefix, title containing the query with spaces removed, description prefix or
+            // description containing it is still found; a query of several words also finds a
+            // marker holding every word in its title or description, in any order.
             String trimmedQuery = query.replace(" ", "");
-
-            for (TrackMarker marker : selectedItems) {
-                String noteTitle = marker.name.toLowerCase(Locale.getDefault());
-                String noteBody = marker.description.toLowerCase(Locale.getDefault());
-
-                if (noteTitle.startsWith(query)) {
-                    filteredSelectedItems.add(marker);
-                } else if (noteTitle.contains(trimmedQuery)) {
-                    filteredSelectedItems.add(marker);
-                } else if (noteBody.startsWith(query)) {
-                    filteredSelectedItems.add(marker);
-                } else if (noteBody.contains(trimmedQuery)) {
-                    filteredSelectedItems.add(marker);
-                } else if (query.matches(marker.code)) {
-                    filteredSelectedItems.add(marker);
-                }
-            }
+            String[] terms = splitTerms(query);
 
             // Other markers are checked on title and description only, not on code.
-            for (TrackMarker marker : otherItems) {
-                String noteTitle = marker.name.toLowerCase(Locale.getDefault());
-                String noteBody = marker.description.toLowerCase(Locale.getDefault());
-
-                if (noteTitle.startsWith(query)) {
-                    filteredOtherItems.add(marker);
-                } else if (noteTitle.contains(trimmedQuery)) {
-                    filteredOtherItems.add(marker);
-                } else if (noteBody.startsWith(query)) {
-                    filteredOtherItems.add(marker);
-                } else if (noteBody.contains(trimmedQuery)) {
-                    filteredOtherItems.add(marker);
-                }
-            }
+            filteredSelectedItems = rankMarkers(selectedItems, query, trimmedQuery, terms, true);
+            filteredOtherItems = rankMarkers(otherItems, query, trimmedQuery, terms, false);
 
             if (filteredSelectedItems.size() + filteredOtherItems.size() == 0) {
                 // An empty result is logged only if it does not extend the last logged query:
@@ -229,6 +221,108 @@
         adapter.reload(filteredSelectedItems, filteredOtherItems);
     }
 
+    /**
+     * Splits a lower-cased query into its words, dropping empty ones.
+     */
+    private static String[] splitTerms(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the markers of source that match the query, ordered by rank. Markers of equal rank
+     * keep their order in source, since Collections.sort is stable.
+     */
+    private static ArrayList<TrackMarker> rankMarkers(ArrayList<TrackMarker> source, String query,
+                                                      String trimmedQuery, String[] terms,
+                                                      boolean matchCode)
+    {
+        ArrayList<RankedMarker> ranked = new ArrayList<>();
+        for (TrackMarker marker : source) {
+            int rank = rankMarker(marker, query, trimmedQuery, terms, matchCode);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedMarker(marker, rank));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedMarker>()
+        {
+            @Override
+            public int compare(RankedMarker a, RankedMarker b)
+            {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+
+        ArrayList<TrackMarker> result = new ArrayList<>(ranked.size());
+        for (RankedMarker entry : ranked) {
+            result.add(entry.marker);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best rank at which the marker matches the lower-cased query, or NO_MATCH. The
+     * code is checked only after every title and description check has failed.
+     */
+    private static int rankMarker(TrackMarker marker, String query, String trimmedQuery,
+                                  String[] terms, boolean matchCode)
+    {
+        String noteTitle = marker.name.toLowerCase(Locale.getDefault());
+        String noteBody = marker.description.toLowerCase(Locale.getDefault());
+
+        if (noteTitle.equals(query)) {
+            return RANK_TITLE_EXACT;
+        } else if (noteTitle.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        } else if (startsWord(noteTitle, query)) {
+            return RANK_TITLE_WORD;
+        } else if (noteTitle.contains(trimmedQuery)) {
+            return RANK_TITLE_CONTAINS;
+        } else if (containsAll(noteTitle, terms)) {
+            return RANK_TITLE_ALL_WORDS;
+        } else if (noteBody.startsWith(query)) {
+            return RANK_BODY_PREFIX;
+        } else if (startsWord(noteBody, query)) {
+            return RANK_BODY_WORD;
+        } else if (noteBody.contains(trimmedQuery)) {
+            return RANK_BODY_CONTAINS;
+        } else if (matchCode && query.matches(marker.code)) {
+            return RANK_CODE;
+        } else if (containsAll(noteTitle + " " + noteBody, terms)) {
+            return RANK_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True if the query starts a word after a space somewhere in text.
+     */
+    private static boolean startsWord(String text, String query)
+    {
+        return text.contains(" " + query);
+    }
+
+    /**
+     * True if text contains every term; false when there are no terms.
+     */
+    private static boolean containsAll(String text, String[] terms)
+    {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
@@ -236,8 +330,9 @@
         String selectionName;
         String selectionRegion;
 
-        // Positions past the selected results fall into the other list: with 3 selected results,
-        // position 4 picks filteredOtherItems.get(1).
+        // Positions follow the ranked lists passed to adapter.reload. Positions past the selected
+        // results fall into the other list: with 3 selected results, position 4 picks
+        // filteredOtherItems.get(1).
         if (i < filteredSelectedItems.size()) {
             TrackMarker marker = filteredSelectedItems.get(i);
             selectionName = marker.name;
@@ -276,4 +371,19 @@
         lastLoggedQuery = null;
         onBackPressed();
     }
+
+    /**
+     * A matching marker together with the rank it matched at.
+     */
+    private static final class RankedMarker
+    {
+        final TrackMarker marker;
+        final int rank;
+
+        RankedMarker(TrackMarker marker, int rank)
+        {
+            this.marker = marker;
+            this.rank = rank;
+        }
+    }
 }
